The borrow screen's search check only types a title on the first page, the one of type 0. Nothing there would notice if searching on the overdue page, or clearing that search, dropped the overdue restriction and brought back every borrowed book. Please cover searching and clearing on the overdue page, so that a parent looking through late books can rely on seeing only late ones.

searchSendsTheTitleAndClearingSendsItEmpty picks f.tab(0), types "小", submits it with IME_ACTION_SEARCH and waits until the last request contains that title. The page is always the one of type 0, so the test says nothing about how a search combines with the restriction another page puts on the query. A page has two inputs to its request, its type and its search text, and a mistake in combining them would only show on a page whose type adds something. The overdue page is that case: its request should carry "isOverdue":true whatever is in the search box.

I want a separate test for this rather than more steps in the existing one. The existing test is about the title being sent and then emptied, and a failure there should keep that meaning. The new test moves vpBorrow to item 1, waits until a request with "isOverdue":true goes out, and then takes f.tab(1). I infer that the page at position 1 has the type argument "1", as the numbering of tab(i) suggests; if it does not, the lookup throws and the test fails visibly. Since both tests now type and submit a title, I move those two calls into a small extension, searchFor, and let the existing test use it with the same "小".

The main thing to get right is which requests to judge. The first page probably loads as well, and its request rightly has no overdue restriction, so checking every request would be wrong. Checking only the last one would be too weak, because it would cover the clear but not the search. So I call settle() after the overdue load, remember how many requests exist at that point, and require the restriction on every request sent later. The two waits guarantee that the later requests include at least one with the title and one with it empty, so the check on all of them cannot pass on an empty list.

Take a page of type 1 that sends "title":"小" but forgets "isOverdue":true. The present search test never touches that page, so it passes regardless. With the new test the wait for the title succeeds, but assertTrue fails because that request lacks the restriction. If the search request is right and only the clear sends "title":"" without "isOverdue":true, the present test still passes and the new one fails on the clearing request.

The existing test keeps its settle() call, its wait for the title and its click on ivClearSearch, so what it demands does not change. The new test relies on the page sending requests only in response to typing, submitting and clearing once things have settled. Should typing alone also send a request, that request has to carry the restriction too, which is the behaviour I want to pin down.

@@ -57,6 +57,14 @@
     private fun BorrowFragment.tab(i: Int) = childFragmentManager.fragments.filterIsInstance<BorrowListFragment>()
         .first { it.arguments?.getString("type") == "$i" }
 
+    /**
+     * Types a title into the page's search box and submits it with the keyboard's search action.
+     */
+    private fun BorrowListFragment.searchFor(title: String) {
+        binding.search.etSearch.setText(title)
+        binding.search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun allTabListsTheChildsBorrowedBooks() {
         val f = start()
@@ -80,13 +88,29 @@
     }
 
     @Test
+    fun searchOnTheOverdueTabStaysLimitedToOverdueBooks() {
+        val f = start()
+        f.binding.vpBorrow.currentItem = 1
+        waitUntil { api.sentTo(query).any { it.body.contains("\"isOverdue\":true") } }
+        val tab = f.tab(1)
+        // Lets the first loads finish, so every request counted after this comes from the search box.
+        settle()
+        val loaded = api.sentTo(query).size
+        tab.searchFor("小")
+        waitUntil { api.sentTo(query).last().body.contains("\"title\":\"小\"") }
+        tab.binding.search.ivClearSearch.performClick()
+        waitUntil { api.sentTo(query).last().body.contains("\"title\":\"\"") }
+        // Both the search and the clearing must keep the overdue restriction.
+        assertTrue(api.sentTo(query).drop(loaded).all { it.body.contains("\"isOverdue\":true") })
+    }
+
+    @Test
     fun searchSendsTheTitleAndClearingSendsItEmpty() {
         val f = start()
         val tab = f.tab(0)
         // Lets the first load finish before typing, so the searched request is the last one sent.
         settle()
-        tab.binding.search.etSearch.setText("小")
-        tab.binding.search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        tab.searchFor("小")
         waitUntil { api.sentTo(query).last().body.contains("\"title\":\"小\"") }
         tab.binding.search.ivClearSearch.performClick()
         // Clearing resends the query with an empty title, and the clear button ends up INVISIBLE
